When the agreement screen is opened without a known page type (the extra missing, so it defaults to 0, or any value other than 1 to 4), it still sets up the WebView, reads the agree preference and attaches the listeners, but loads nothing. The user gets a blank page under whatever title was already there, and the agree-checkbox row keeps whatever visibility the layout gives it, so it may offer a checkbox for no page at all. An unknown type should close the screen instead. The four known types must look exactly as they do now.

Today loadPage calls setupViews first and then walks an if/else-if chain over pageType. Types 1 and 3 load PAGES + "bondedareaknow" with the title "购买须知", type 2 loads "registerknow" with "示例商城用户协议", and type 4 loads "bondedbuyknow" with "行邮税说明". Type 1 makes checkLayout visible and the other three hide it. There is no final else. Any other value falls out of the chain after setupViews has already run, and the comment above the chain describes exactly that.

The trouble is what that fall-through leaves on screen. pageType is an @Extra, so a caller that forgets the extra gets 0 silently. setupViews then enables JavaScript, installs the WebView client, sets the checkbox from AppPrefs, attaches the checked and error listeners and toggles coverLayout, all for a page that never loads. The WebView stays empty. The title is whatever the activity had before. checkLayout is never touched, so it shows whatever the layout declares. If that is visible, the user sees an agree checkbox that writes a real preference with nothing to agree to. There is no state in which this screen is useful, so the right result is to close it.

Adding a final else with finish() would close the screen, but only after setupViews has already done its work and attached listeners to an activity that is going away. The decision has to come before setupViews. A range check such as "pageType < 1 || pageType > 4" at the top would do that, but it would repeat the set of valid types in a second place, and the two would drift apart the first time a type is added to the chain but not to the check. So I'll move the type-to-page mapping into one switch. It returns the path under PAGES, or null when the type has no page. loadPage asks for the path first, calls finish() and returns when it is null, and only then runs setupViews and loads the page. The titles go into a second small switch. It defaults to "购买须知", which covers types 1 and 3. It is only reached once the path lookup has accepted the type, so that default never labels an unknown type.

The visible result for the four known types has to stay the same. The checkbox row becomes a single expression, visible for pageType == 1 and gone otherwise, which matches the four old branches. The URLs are the same three strings joined to PAGES. The title strings are copied unchanged. The only ordering change is for type 2, which used to set the title before loading the URL and now loads first like the other types. All three calls run back to back on the main thread inside the same callback, so nothing can see the difference. setupViews still runs before any loadUrl, so its comment about the first page already using the settings stays true.

Two examples. With pageType 0, the present code runs setupViews, skips every branch, and leaves an empty WebView, the old title and checkLayout at its layout default. With the new code, pagePath(0) returns null, finish() is called, and setupViews never runs, so no preference is read and no listener is attached. With pageType 3, both versions load PAGES + "bondedareaknow", hide checkLayout and set the title to "购买须知".

Edge cases. Negative values and values above 4 take the same path as 0. finish() inside an @AfterViews callback is called during creation, which the platform accepts. The activity simply never becomes visible in a useful state. The early return also means loadingView never gets its error listener, which is correct because there is nothing to retry. The retry listener in the sibling class reloads "bondedareaknow" or "registerknow" by itself. It only runs after setupViews has attached it, so it is never reached for an unknown type, and nothing it relies on (PAGES, webView) changes. The initialized field stays as it is because other code may read it.

The file's header comment says loadPage configures the views and then picks a path. That will no longer be true, so I'll rewrite it to say that the path is resolved first and an unknown type closes the activity. The comment above the old chain goes the same way. It now says that types 1 and 3 share a page and differ only in the checkbox row, and that every other value closes the screen.

I'll make the two lookups package-private and static so they can be tested without an activity. A test should check that types 1 and 3 both map to "bondedareaknow", 2 to "registerknow" and 4 to "bondedbuyknow". It should check that 0, -1 and 5 map to null, and that the three titles come out for their types. An instrumented test could start the activity without the extra and assert that it is finishing.

The edits touch three places: the header comment, the body of loadPage with its comment, and the two new lookup methods after setupViews. setupViews itself and the public surface the generated subclass calls, loadPage with no arguments, stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a terms or notice web page chosen by pageType, with a matching title and, for one type, an
- * agree checkbox whose state is kept in AppPrefs. Once the views are bound, loadPage configures
- * the WebView and the listeners through setupViews and then picks a path under PAGES. The WebView
- * client and the listener classes each receive the activity itself.
+ * agree checkbox whose state is kept in AppPrefs. Once the views are bound, loadPage resolves the
+ * path under PAGES for pageType; an unknown type closes the activity, otherwise it configures the
+ * WebView and the listeners through setupViews and loads the page. The WebView client and the
+ * listener classes each receive the activity itself.
  */
 package cc.android.supu.activity;
 
@@ -44,27 +45,18 @@
 
     @AfterViews
     void loadPage() {
+        // Types 1 and 3 load the same page and differ only in showing the checkbox row. Any other
+        // value, including the default 0 when the extra is missing, has no page: the activity
+        // closes instead of showing a blank WebView under a stale title and an unrelated checkbox.
+        String path = pagePath(pageType);
+        if (path == null) {
+            finish();
+            return;
+        }
         setupViews();
-        // Types 1 and 3 load the same page and differ only in showing the checkbox row. Any other
-        // value, including the default 0, still configures the views but loads nothing and leaves
-        // the title unchanged.
-        if (pageType == 1) {
-            webView.loadUrl(PAGES + "bondedareaknow");
-            checkLayout.setVisibility(View.VISIBLE);
-            setTitle("购买须知");
-        } else if (pageType == 2) {
-            setTitle("示例商城用户协议");
-            checkLayout.setVisibility(View.GONE);
-            webView.loadUrl(PAGES + "registerknow");
-        } else if (pageType == 3) {
-            webView.loadUrl(PAGES + "bondedareaknow");
-            checkLayout.setVisibility(View.GONE);
-            setTitle("购买须知");
-        } else if (pageType == 4) {
-            webView.loadUrl(PAGES + "bondedbuyknow");
-            checkLayout.setVisibility(View.GONE);
-            setTitle("行邮税说明");
-        }
+        webView.loadUrl(PAGES + path);
+        checkLayout.setVisibility(pageType == 1 ? View.VISIBLE : View.GONE);
+        setTitle(pageTitle(pageType));
     }
 
     private void setupViews() {
@@ -85,4 +77,31 @@
         }
     }
 
+    /** Returns the page under PAGES for the given type, or null when the type has no page. */
+    static String pagePath(int type) {
+        switch (type) {
+            case 1:
+            case 3:
+                return "bondedareaknow";
+            case 2:
+                return "registerknow";
+            case 4:
+                return "bondedbuyknow";
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the title for the given type; only used for types that pagePath accepts. */
+    static String pageTitle(int type) {
+        switch (type) {
+            case 2:
+                return "示例商城用户协议";
+            case 4:
+                return "行邮税说明";
+            default:
+                return "购买须知";
+        }
+    }
+
 }
